A caller that ends the loader with succeed() or fail() cannot tell when the user has actually seen the result. Both return at once, while the animation first finishes its loop and then plays the success or failure frames. Code that closes a pop-up or moves on has to guess the delay.

Let a caller register to be told once when the result has played to its last frame, and whether it was success or failure. A result that is stopped, replaced or overtaken by a new start must not be reported. The animation itself should stay as it is.

The loader has four phases: START covers frames 0 to 79, LOOP 80 to 104, SUCCESS 105 to 174 and FAILURE 175 to 263. When succeed() is called while the loader is running, it only sets a flag on frameListener, clears running and returns. The visible result comes later, because onAnimationUpdate checks that flag only at frame 104. Nothing in this path tells the caller that the result has been shown.

That gap matters because the delay is not constant. A request at frame 100 leaves the loop almost immediately, while a request early in START waits for the rest of START and a full loop. The result phase itself then takes another 70 frames for success or 89 for failure. A caller could only approximate this with a timer, and the timer would be wrong in one direction or the other. ProgressController calls start(), stop() and succeed() on the view, so it is a natural candidate for such a signal.

Take succeed() called at frame 90 of the loop. Today successPending becomes true, the loop runs to frame 104, the range becomes 105 to 174, and at frame 174 repeatCount is set to 0 so that the animator ends there. Nobody hears about it. With the new code the frames are the same, but when the animator ends on frame 174 the registered listener receives onResultFinished(true), exactly once.

The second example is fail() on an idle loader. Today this goes straight to playResult(false), which plays only frames 262 and 263, and again the caller learns nothing. Afterwards the same two frames play, and the listener receives onResultFinished(false) when the animator ends on frame 263. Both routes to a result therefore have to mark it as awaited, which is why playResult needs the call as well as the path through the loop.

The most obvious place to report from is the existing check in onAnimationUpdate that sets repeatCount to 0. I decide against it, because that is still in the middle of an update. A listener may well call start() from its callback, and the animator would then carry on with the update of the old cycle, now with repeatCount and the frame range changed underneath it. Several updates can probably also fall on the same integer frame, so that place would need its own protection against double reports.

The end callback of the animator is the better moment, because the cycle is over by then. I therefore let PhaseUpdateListener extend AnimatorListenerAdapter and override onAnimationEnd, next to its role as update listener. The one object already knows which result was requested, so a second listener class would only have to share that state. The same instance is registered with addAnimatorListener directly after addAnimatorUpdateListener, before autoStart can call start().

An end callback alone does not prove that the result was shown, since something could end the animator early. For that reason onAnimationEnd also compares frame with the endFrame of the awaited phase. If the animator ends at frame 120 while SUCCESS is awaited, nothing is reported. This relies on the animator resting on the last frame when it ends, which the present comment about stopping on the result's last frame already assumes.

The state needs two separate fields. pendingResult says which phase to enter at frame 104, and awaitedResult says which phase still has to be reported. They start out equal on a request, but they part ways later: entering the result phase consumes pendingResult, while awaitedResult must survive until the end. They also differ on stop(), where the report goes away but the animation must not get stuck in the loop.

Given pendingResult, the two booleans successPending and failurePending have no purpose left. A request through succeed() or fail() clears running, so a second request in the same run takes the playResult branch and never sets the other flag. One nullable Phase expresses this directly and lets the two nearly identical transition blocks become one. The setters on the listener go with the flags. The instance that the view registers is held in a private field, so other files cannot reach it to call them.

Now stop(). After succeed() it does nothing today, because running is already false, and the result simply plays on. I keep that, because cancelling here would cut off an animation that callers see today. What I add is that stop() drops the report, since a caller that stops the loader no longer waits for it. PopUpProgressView sets the view to GONE and VISIBLE, and hiding most likely ends up in stop(), which would withdraw the report as well; that still has to be checked.

A new start() after a result request calls reset(), which now clears both fields, so the overtaken result is never announced for the new run. If succeed() is followed by fail() before the loop ends, the second call jumps to frames 262 and 263, as it does now. awaitResult replaces SUCCESS with FAILURE and clears the pending phase, so the listener hears one false and no true.

Order inside the callbacks matters too. onAnimationEnd clears awaitedResult before it calls the listener, so a listener that calls stop() or start() finds a clean state and cannot have its own new request wiped afterwards. In onAnimationUpdate I clear pendingResult before changing the range, because setting the range or the frame may trigger another update. After succeed() or fail(), running is already false, so a start() from the callback is not blocked by its guard.

Some limits remain. A view built without a context or attributes never registers frameListener, so it reports nothing, but it also has no animation to show. An animation file that does not contain the frames of the phases would probably never reach endFrame and would stay silent too. If the system has animations switched off, the library may end the animator during START; whether succeed() then gets any update at all should be tried on a device. The listener is optional, so callers that register none see the same frames as before.

Tests should pin down the report, not only the frames. A request in the loop must give one true at frame 174 and none before it, and an idle fail() must give one false. succeed() followed by stop(), and succeed() followed by start(), must give no report for that result, while succeed() followed by fail() must give only false. A last case should restart the loader from inside the callback and confirm that the new run loops and can report its own result.

@@ -1,5 +1,7 @@
 package nl.elmeno.tmobile.my.view.loader
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
@@ -22,6 +24,17 @@
         START(0, 79), LOOP(80, 104), SUCCESS(105, 174), FAILURE(175, 263);
     }
 
+    /** Hears when the success or failure phase has been shown completely */
+    interface OnResultFinishedListener {
+
+        /**
+         * Called once the animation has ended on the last frame of the result. After [succeed] or
+         * [fail] the loader can be started again from here.
+         * @param success true after the success phase, false after the failure phase
+         */
+        fun onResultFinished(success: Boolean)
+    }
+
     companion object {
         /** Default animation resource file **/
         private const val animationRes = "animations/loader.json"
@@ -30,7 +43,10 @@
     /** Flag indicating whether the animation has started */
     private var running = false
 
-    /** Listens to the animation to play the right cycles */
+    /** Told when a result has been shown completely, null when nobody wants to know */
+    private var resultListener: OnResultFinishedListener? = null
+
+    /** Listens to the animation to play the right cycles and to notice the end of a result */
     private val frameListener: PhaseUpdateListener
 
     /**
@@ -74,6 +90,7 @@
             )
             setAnimation(resolveAnimationFile(attr.getString(AttributeIdTable.LottieProgressView_animationFile)))
             addAnimatorUpdateListener(frameListener)
+            addAnimatorListener(frameListener)
             // autoStart defaults to false.
             if (attr.getBoolean(
                     AttributeIdTable.LottieProgressView_autoStart,
@@ -86,10 +103,20 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the success or failure phase has been shown completely.
+     * Each result is reported at most once. It is not reported when the loader is stopped or
+     * started again, or when another result is requested, before its last frame.
+     * @param listener the listener, or null to remove the current one
+     */
+    fun setOnResultFinishedListener(listener: OnResultFinishedListener?) {
+        resultListener = listener
+    }
+
     /** Starts the animation  */
     fun start() {
         // The guard keeps a second start() from restarting a run. reset() clears any result left
-        // pending from an earlier run.
+        // pending or unreported from an earlier run.
         if (!running) {
             running = true
             repeatCount = ValueAnimator.INFINITE
@@ -103,6 +130,8 @@
 
     fun playResult(success: Boolean) {
         val phase = if (success) Phase.SUCCESS else Phase.FAILURE
+        // Takes the place of a result that still waits for the loop, so only this one is reported.
+        frameListener.awaitResult(phase)
         // Plays only the last two frames of the phase, for example 173–174 for SUCCESS, so an idle
         // loader jumps straight to the final pose.
         setMinAndMaxFrame(phase.endFrame - 1, phase.endFrame)
@@ -110,38 +139,49 @@
         playAnimation()
     }
 
-    inner class PhaseUpdateListener : ValueAnimator.AnimatorUpdateListener {
+    inner class PhaseUpdateListener : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
         private var firstLoop = true
-        private var successPending = false
-        private var failurePending = false
-
-        /**
-         * Updates the success pending flag
-         * @param successPending whether the success animation is pending
-         */
-        fun setSuccessPending(successPending: Boolean) {
-            this.successPending = successPending
-        }
-
-        /**
-         * Updates the failure pending flag
-         * @param failurePending whether the failure animation is pending
-         */
-        fun setFailurePending(failurePending: Boolean) {
-            this.failurePending = failurePending
-        }
-
-        /** Resets the flags */
+
+        /** The result to play when the current loop ends, null when none is waiting */
+        private var pendingResult: Phase? = null
+
+        /** The result that still has to be reported, null when there is nothing to report */
+        private var awaitedResult: Phase? = null
+
+        /**
+         * Plays the given result when the current loop ends and reports it afterwards
+         * @param result the result phase to play
+         */
+        fun requestResult(result: Phase) {
+            pendingResult = result
+            awaitedResult = result
+        }
+
+        /**
+         * Reports a result that is played right away, without waiting for the loop
+         * @param result the result phase that is about to play
+         */
+        fun awaitResult(result: Phase) {
+            pendingResult = null
+            awaitedResult = result
+        }
+
+        /** Drops the report of a result, but leaves the animation itself alone */
+        fun dropReport() {
+            awaitedResult = null
+        }
+
+        /** Forgets the first loop and the result of an earlier run */
         fun reset() {
             firstLoop = true
-            successPending = false
-            failurePending = false
+            pendingResult = null
+            awaitedResult = null
         }
 
         /**
          * START runs once (0–79), then LOOP (80–104) repeats. A pending result is only checked at
-         * frame 104, so a result requested during START waits for one full loop. If both flags are
-         * set, success wins, because frame is already 105 when the failure check runs.
+         * frame 104, so a result requested during START waits for one full loop. Only one result
+         * can be pending at a time.
          */
         override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
 
@@ -151,16 +191,13 @@
                 firstLoop = false
             }
 
-            // Transition out of loop for successes
-            if (successPending && frame == Phase.LOOP.endFrame) {
-                setMinAndMaxFrame(Phase.SUCCESS.startFrame, Phase.SUCCESS.endFrame)
-                frame = Phase.SUCCESS.startFrame
-            }
-
-            // Transition out of loop for failures
-            if (failurePending && frame == Phase.LOOP.endFrame) {
-                setMinAndMaxFrame(Phase.FAILURE.startFrame, Phase.FAILURE.endFrame)
-                frame = Phase.FAILURE.startFrame
+            // Transition out of loop for the requested result
+            val result = pendingResult
+            if (result != null && frame == Phase.LOOP.endFrame) {
+                // Cleared first, because moving the frame may trigger another update
+                pendingResult = null
+                setMinAndMaxFrame(result.startFrame, result.endFrame)
+                frame = result.startFrame
             }
 
             // Stop the animation on the end of the success/failure phase
@@ -170,10 +207,25 @@
                 repeatCount = 0
             }
         }
+
+        /**
+         * Reports the awaited result. The frame is compared as well, so an animation that is cut
+         * short before the last frame of the result is not reported as finished.
+         */
+        override fun onAnimationEnd(animation: Animator) {
+            val result = awaitedResult
+            if (result != null && frame == result.endFrame) {
+                // Cleared before the call, because the listener may start or stop the loader
+                awaitedResult = null
+                resultListener?.onResultFinished(result == Phase.SUCCESS)
+            }
+        }
     }
 
     /** Stops the animation  */
     fun stop() {
+        // A result that was already requested plays on, but it is no longer reported.
+        frameListener.dropReport()
         if (running) {
             cancelAnimation()
             running = false
@@ -182,23 +234,26 @@
 
     /** Stop the animation by playing the failure animation  */
     fun fail() {
+        finishWith(Phase.FAILURE)
+    }
+
+    /** Stop the animation by playing the success animation  */
+    fun succeed() {
+        finishWith(Phase.SUCCESS)
+    }
+
+    /**
+     * Leaves the loop with the given result, or shows its final pose when the loader is idle
+     * @param result the result phase to end with
+     */
+    private fun finishWith(result: Phase) {
         // The animation keeps looping until frame 104. Clearing running lets a later start() reset
-        // the flags, and turns a stop() into a no-op.
+        // the result, and makes a stop() drop only the report.
         if (running) {
-            frameListener.setFailurePending(true)
+            frameListener.requestResult(result)
             running = false
         } else {
-            playResult(false)
-        }
-    }
-
-    /** Stop the animation by playing the success animation  */
-    fun succeed() {
-        if (running) {
-            frameListener.setSuccessPending(true)
-            running = false
-        } else {
-            playResult(true)
+            playResult(result == Phase.SUCCESS)
         }
     }
 
